When one of the waits in the kettle home test runs out, the failure is a bare assertion error: it does not say what the test was waiting for or what the screen held instead. Several waits join three conditions, so even the line number leaves open which one was not met. Each timed-out wait in this test should name the expected outcome and describe the tiles, state line or settings rows as they stood when the wait ended. What the test checks must stay as strict as it is now.

Every asynchronous check in this test has the form assertTrue(waitFor { ... }). waitFor gives back a boolean, and assertTrue gets nothing else, so a wait that is not met ends in an AssertionError without a message. The only clue is the line number. That is thin for a test that goes through a device stand-in, where the likely failures are a report that never reached the screen or one that arrived and was shown wrongly. Those two call for quite different searches, and today they look the same.

The joined conditions make it worse. The tile wait needs an adapter count of 3, a child count of 3 and every tile on the screen. The standby wait needs a known device, a state view that is not visible and an empty text. The "Keeping warm" wait needs the view shown, the text right and the view enabled. When one of these fails, I cannot tell a missing tile from a tile pushed off the screen, or a wrong text from a view that is merely disabled. I would have to rerun with a debugger or temporary prints to learn something the test already had in hand.

The smallest step would be to pass a fixed message as the first argument of assertTrue. That names the expectation but still not what was found. Putting the current state into that argument is a trap: Kotlin evaluates arguments from left to right, so the text would be built before waitFor runs and would describe the screen before the wait. A message that says the text is empty when a wrong text has since arrived is worse than none. So I want a small helper in the class that waits first, keeps the result, and only then asks a lambda what is there. I call it assertEventually. It takes the expectation, the description as a lambda, and the condition as a trailing lambda, so the call sites still read much as they do now.

Another option is to split each joined wait into several single ones. Then the line number would tell more, but the meaning would shift: three waits in a row do not require the three facts to hold at the same moment. I keep the conditions whole and let the message list every part of them.

Take the wait after the work_mode report with the report lost, the state view still gone and empty but enabled. The present line throws an AssertionError with no message. With the helper it reads: Waited for "Keeping warm" shown and enabled after the work_mode report, but found text "", visibility 8, shown false, enabled true. If the text did arrive but the view stayed disabled, the same message shows text "Keeping warm" and enabled false, which points straight at the enabled flag. For the tiles, a third one below the edge gives 3 items, 3 laid out, on screen [true, true, false].

The descriptions must not fail themselves, since an exception there would hide the message. The tile description walks over the children that exist, not over a fixed three, so a half-filled list is safe. The settings list may have no adapter yet when its wait runs out, so its titles are read only when there is one, and the message prints null otherwise. The titles probably come from the rows that are laid out, so I print the item count beside them. The description is also built when the wait succeeds; it only reads views and, for the standby wait, looks up the device in DeviceStub, so that costs next to nothing and keeps the helper to one plain assertion.

Three of the waits look at the same state view, so its description belongs in one extension on TextView. It gives both visibility and isShown, because the standby check reads the first and the warm check the second. In the wait after the stop I read the on_line string once into a value, since both the condition and the message need it; the application string does not change during the wait, so the comparison stays the same.

Nothing new has to be pinned down by a further test: the conditions are the same, joined in the same way, and the equality checks next to them remain. What I would check by hand is one deliberately wrong expectation per wait, to see that the message reads well and reflects the end of the wait.

@@ -57,15 +57,26 @@
         assertEquals("Kettle", home.findViewById<TextView>(R.id.titleTv).text.toString())
         // onScreen checks that each of the three tiles lies on the 360x740 dp screen that the
         // Config qualifier sets.
-        assertTrue(waitFor { rv.adapter?.itemCount == 3 && rv.childCount == 3 && (0 until 3).all { rv.getChildAt(it).onScreen() } })
+        assertEventually("three tiles, each on the screen", {
+            val onScreen = (0 until rv.childCount).map { rv.getChildAt(it).onScreen() }
+            "${rv.adapter?.itemCount} items, ${rv.childCount} laid out, on screen $onScreen"
+        }) {
+            rv.adapter?.itemCount == 3 && rv.childCount == 3 && (0 until 3).all { rv.getChildAt(it).onScreen() }
+        }
         assertEquals("Keep warm", rv.getChildAt(1).findViewById<TextView>(R.id.type_name).text.toString())
         // Online and in standby: no state shown.
-        assertTrue(waitFor { DeviceStub.device(mac) != null && state.visibility != View.VISIBLE && state.text.isEmpty() })
+        assertEventually("a known device and no state shown", {
+            "device known ${DeviceStub.device(mac) != null}, ${state.described()}"
+        }) {
+            DeviceStub.device(mac) != null && state.visibility != View.VISIBLE && state.text.isEmpty()
+        }
 
         // A work_mode report with key 4 turns the empty state into the enabled "Keeping warm"
         // line.
         DeviceStub.device(mac)!!.change("work_mode", JsonObject().apply { addProperty("value", "warm"); addProperty("key", 4) })
-        assertTrue(waitFor { state.isShown && state.text.toString() == "Keeping warm" && state.isEnabled })
+        assertEventually("\"Keeping warm\" shown and enabled after the work_mode report", { state.described() }) {
+            state.isShown && state.text.toString() == "Keeping warm" && state.isEnabled
+        }
 
         rv.getChildAt(1).performClick()
         val timer = shadowOf(home).nextStartedActivity
@@ -75,9 +86,10 @@
 
         // After the device stops, the state line shows the on_line text and is no longer enabled.
         DeviceStub.stop(mac)
-        assertTrue(waitFor {
-            state.text.toString() == RuntimeEnvironment.getApplication().getString(R.string.on_line) && !state.isEnabled
-        })
+        val onLine = RuntimeEnvironment.getApplication().getString(R.string.on_line)
+        assertEventually("\"$onLine\" and not enabled after the stop", { state.described() }) {
+            state.text.toString() == onLine && !state.isEnabled
+        }
 
         // The settings screen lists the product's "more" rows.
         home.findViewById<View>(R.id.rightIv).performClick()
@@ -86,7 +98,22 @@
         val rows = more.findViewById<RecyclerView>(R.id.contentRv)
         // The rows are loaded asynchronously, so the count is waited for before the titles are
         // read.
-        assertTrue(waitFor { rows.adapter?.itemCount == 4 })
+        assertEventually("four settings rows", {
+            "${rows.adapter?.itemCount} items, titles ${rows.adapter?.let { rows.texts(R.id.title_tv) }}"
+        }) {
+            rows.adapter?.itemCount == 4
+        }
         assertEquals(listOf("Device name", "Share", "Device info", "Set up the network again"), rows.texts(R.id.title_tv))
     }
+
+    /** Waits for [condition]; if it is not met, fails with what was [expected] and what [found] tells. */
+    private fun assertEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        // found is asked only after the wait, so the message describes the screen as the wait left it.
+        assertTrue("Waited for $expected, but found ${found()}", met)
+    }
+
+    /** The parts of the state line that the waits look at, for their messages. */
+    private fun TextView.described() =
+        "text \"$text\", visibility $visibility, shown $isShown, enabled $isEnabled"
 }
